PacsBase can be read by property name but not written that way. For any property a caller can ask for the column, the getter name and the modifiable setting, yet nothing says which setter stores a value or what type it accepts. Code that fills a bean from column or property names has to guess both, and isLiquidated breaks the obvious guess. Let callers ask, by property name, for the setter's name and for the type it takes, for every registered property including the key parts. Existing lookups, mappings and accessors must keep working as they do.

The static table in this class answers questions about reading. A property name leads to a DbFieldMap, and getGetterMethodFor hands back the getter string stored there. A caller that wants to copy values out of the bean has everything it needs. A caller that wants to put values in gets no help at all, although the class has a setter for each property.

The missing information comes in two halves. Reflection finds a method by its name and its parameter types together, so a setter name alone is not enough. Whoever writes a property by name needs to know that PacsCode goes through a method taking an int, while PacsReferenceNo goes through one taking a String. If either half is left out, the caller is back to trying candidates or keeping a private list of this class's types, which drifts as soon as a field is added here.

The name half is almost regular. The comment on the constants says every value except the isLiquidated one is the getter name without its get prefix. The obvious shortcut, putting set in front of the property name, therefore works for PacsCode and gives setisLiquidated for the odd one. The method is actually called setIsLiquidated, and Java method names are case sensitive, so the shortcut finds nothing. That is the sort of exception this class should absorb instead of leaving each caller to discover it.

I derive the setter name from the registered getter string and do not store a third name per property. If the getter string starts with get, the setter is set plus the rest. Otherwise the first letter is raised and set goes in front. This keeps one source for the name, and it leaves the DbFieldMap constructor calls alone. That matters because DbFieldMap probably serves other persist classes too, and widening its constructor for this one class would reach well beyond the need.

Take the two shapes with their values. For PacsReferenceNo the present lines can only answer getPacsReferenceNo, from the entry whose column is PACSREFNO. With the new lookup the same name also gives setPacsReferenceNo, and its type is String.class. For isLiquidated the stored getter is isLiquidated, which has no get prefix, so the second branch raises the i and returns setIsLiquidated, with boolean.class as the type. Both match the declared methods.

Raising that first letter deserves some care. String.toUpperCase without an argument follows the default locale, and under a Turkish locale a lowercase i becomes a dotted capital, which would produce a name no method has. Character.toUpperCase on a char does not depend on the locale, so I use that. The only property that reaches this branch starts with exactly that letter, so the choice has a real effect.

For the types I add a second static table filled in the static block, grouped by type: int, long, double, Date, boolean and String. Grouping keeps the list short to scan and makes a misplaced property easy to spot. The alternative is to look up the getter reflectively and take its return type, which needs no extra data. It would, however, bring a checked exception into a class whose lookups are plain table reads, and it would tie the answer to an accessor being found at run time. I prefer the explicit table, accepting that a new property needs one more entry.

I list the String properties explicitly too, even though treating String as the fallback would be shorter. With a fallback, a mistyped name or a property someone forgets to register as a double would quietly come back as String.class, and the mistake would only show when the setter could not be found. With every property listed, a null answer means precisely that the name has no registered type.

That makes the two lookups behave differently for an unknown name, and I want that stated rather than hidden. The name lookup goes through getGetterMethodFor, which dereferences whatever the table returns, so an unregistered name presumably fails there with a NullPointerException, as it does for the getter today. The type lookup returns null and its comment says so. I leave the existing failure alone, because changing it would alter results that present callers get.

PacsCode is the one entry registered with false as its last argument. I still answer setPacsCode and int.class for it. The modifiable setting and the existence of a setter are separate questions: filling a fresh bean from a row has to store the key as well. A caller that wants to respect the setting can ask isModifiable beside the new lookups. Returning nothing for PacsCode would make loading a complete bean impossible through this route.

Primitive types stay primitive in the table. The entry for PacsCode is int.class and not Integer.class, because the setter is declared with the primitive and reflection treats the two as different parameter types. A caller invoking the method then passes an Integer object, which reflection unwraps. The Date entry is the java.sql.Date that this class already imports, so a java.util.Date value has to be converted first; the lookup tells the caller this but does not convert anything.

Nothing existing changes meaning. The current mapping entries keep their columns, getter strings and settings, and the new table is separate from the one that the reverse mapping is built from. Pacs extends this class and calls getPacsCode, getPacsName and getCustId, none of which is touched. It still has to be checked that neither Pacs nor DMPersist already declares a method with one of the new names and a conflicting return type.

A few comments have to move with the behaviour. The class description should mention the second table, and the note on the constants should say that setters follow the same naming. The warning in the static block about renaming a getter now has a further consequence, since the setter name follows from that string. The comment on setIsLiquidated should say that its name is now something the lookup depends on. Without these, a later rename could look harmless.

The most useful test walks getLogicalFields on a concrete instance, asks for the setter name and type of each property, and resolves the pair with getMethod on the class. That catches a missing type, a wrong primitive and a broken name in one loop, and it guards the extra table against drifting. Beside it I would pin isLiquidated to setIsLiquidated and boolean.class, PacsCode to setPacsCode and int.class, and an unknown name to a null type. Running the isLiquidated case under a Turkish default locale would pin the letter handling as well.

@@ -4,7 +4,9 @@
  * flag, and plain fields with getters and setters for the row's values. The static block builds
  * that table once, when the class loads. getLogicalFields, getDbColumnFor, isModifiable and
  * getGetterMethodFor all read this one table by property name, and getReverseMapping inverts it
- * into a column-to-property map on first use. The key is PacsCode, BankCode and BranchCode, and
+ * into a column-to-property map on first use. A second static table holds the type each setter
+ * takes and is read by getSetterTypeFor; getSetterMethodFor derives the setter name from the
+ * registered getter name. The key is PacsCode, BankCode and BranchCode, and
  * the class is abstract, so only a concrete subclass can be instantiated.
  */
 package dm.persist.loans;
@@ -32,6 +34,13 @@
 	private static DmHashArray fieldMappings;
 
 	/**
+	 * Keyed by the PROP_ constants; each value is the Class of the single parameter of that
+	 * property's setter, primitive where the setter takes a primitive. Filled only in the static
+	 * block, never afterwards.
+	 */
+	private static HashMap setterTypes;
+
+	/**
 	 * Column name to property name, built lazily by getReverseMapping and then reused by all
 	 * instances. Declared volatile, so once another thread reads a non-null reference it also sees
 	 * every entry put before the assignment.
@@ -46,7 +55,8 @@
 	/**
 	 * Each value must equal the key used in the static block so that the lookup methods find its
 	 * entry. Every value except the isLiquidated one is the getter name without its get prefix,
-	 * e.g. PacsCode for getPacsCode.
+	 * e.g. PacsCode for getPacsCode. Setters follow the same naming, e.g. setPacsCode, and
+	 * getSetterMethodFor relies on it.
 	 */
 	public static final String  PROP_PACS_CODE  = "PacsCode";
 	public static final String  PROP_PACS_NAME  = "PacsName";
@@ -270,7 +280,8 @@
 		// Each put registers one property: its name, its column, the exact name of its getter on
 		// this class, and a boolean. The last argument is false only here, for PacsCode; every
 		// other entry passes true. A getter renamed without updating its string here no longer
-		// matches the registered name.
+		// matches the registered name. getSetterMethodFor derives the setter name from the same
+		// string, so a getter and its setter have to be renamed together.
 		fieldMappings.put(PROP_PACS_CODE, new DbFieldMap(PROP_PACS_CODE,"PACSCODE", 
 	                "getPacsCode",false));
 		
@@ -355,6 +366,78 @@
 		// entry per property and none overwrites another.
 		fieldMappings.put(PROP_PACS_REFERENCE_NO, new DbFieldMap(PROP_PACS_REFERENCE_NO,"PACSREFNO", "getPacsReferenceNo", true));
 
+		//Create setter types
+
+		setterTypes = new HashMap();
+
+		// Every property registered above appears in exactly one of these groups. String is listed
+		// like the others rather than assumed, so a forgotten property gives null and not a wrong
+		// type.
+		registerSetterTypes(int.class, new String[]{
+				PROP_PACS_CODE,
+				PROP_PINCODE,
+				PROP_BORROWER_MEMBER,
+				PROP_MEMBER_AGE
+		});
+		registerSetterTypes(long.class, new String[]{
+				PROP_TOTAL_MEMBERS,
+				PROP_CUST_ISN
+		});
+		registerSetterTypes(double.class, new String[]{
+				PROP_ADVANCE_BUSINESS,
+				PROP_TOTAL_DEPOSITS,
+				PROP_TOTAL_BORROWINGS,
+				PROP_WORKING_CAPITAL,
+				PROP_PROFIT,
+				PROP_LOSS,
+				PROP_RATEOFINTEREST,
+				PROP_MAXCREDITLIMIT,
+				PROP_ADDITIONAL_LIMIT,
+				PROP_KCCO_AMOUNT,
+				PROP_KCCOD_AMOUNT,
+				PROP_MTOS_AMOUNT,
+				PROP_MTOD_AMOUNT,
+				PROP_SB_RECEIVABLE_FROM_MEMBER,
+				PROP_LOAN_DISBERSE_TO_MEMBER
+		});
+		registerSetterTypes(Date.class, new String[]{
+				PROP_EFFECTIVE_DATE,
+				PROP_DTOFLASTAUDIT,
+				PROP_SANCTION_DATE,
+				PROP_BONDDATE,
+				PROP_LIQUIDATED_DATE,
+				PROP_ESTABLISH_DATE,
+				PROP_REINSTATE_DATE
+		});
+		registerSetterTypes(boolean.class, new String[]{PROP_IS_LIQUIDATED});
+		registerSetterTypes(String.class, new String[]{
+				PROP_PACS_NAME,
+				PROP_ADDR1,
+				PROP_ADDR2,
+				PROP_ADDR3,
+				PROP_CITY,
+				PROP_BANK_CODE,
+				PROP_BRANCH_CODE,
+				PROP_CUST_ID,
+				PROP_MULTI_PURPOSE_ACT,
+				PROP_FULL_TIME_SECRETARY,
+				PROP_AUDIT_CLASSIFICATION,
+				PROP_CHAIRMANNAME,
+				PROP_SECRETARYNAME,
+				PROP_DIRECTORNAME1,
+				PROP_DIRECTORNAME2,
+				PROP_DIRECTORNAME3,
+				PROP_CONTACTNAME,
+				PROP_PRDLMTINYEARS,
+				PROP_MEMBER_TYPE,
+				PROP_ACRE_GUNTA_MEASURE,
+				PROP_UNIT_OF_MEASURE,
+				PROP_SOCIETYTYPE,
+				PROP_SHG_CATEGORY,
+				PROP_MEM_BRANCH_CODE,
+				PROP_PACS_REFERENCE_NO
+		});
+
 		
 		
 	}
@@ -418,6 +501,39 @@
 	public String getGetterMethodFor(String logicalName) {
 		return ((DbFieldMap) fieldMappings.get(logicalName))
 				.getGetterMethodName();
+	}
+
+	/**
+	 * Returns the name of the setter without calling it. For example, "Pincode" gives setPincode
+	 * and "isLiquidated" gives setIsLiquidated. Properties that are not modifiable are answered
+	 * too, since their setters exist as well.
+	 */
+	public String getSetterMethodFor(String logicalName) {
+		String getterName = getGetterMethodFor(logicalName);
+		if (getterName.startsWith("get"))
+			return "set" + getterName.substring(3);
+
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+		return "set" + Character.toUpperCase(getterName.charAt(0))
+				+ getterName.substring(1);
+	}
+
+	/**
+	 * Returns the type taken by the setter that getSetterMethodFor names. For example, "Pincode"
+	 * gives int.class and "BankCode" gives String.class. A name with no registered type gives
+	 * null.
+	 */
+	public Class getSetterTypeFor(String logicalName) {
+		return (Class) setterTypes.get(logicalName);
+	}
+
+	/**
+	 * Records one setter type for several properties; called only from the static block.
+	 */
+	private static void registerSetterTypes(Class type, String[] logicalNames) {
+		for (int i = 0; i < logicalNames.length; i++) {
+			setterTypes.put(logicalNames[i], type);
+		}
 	}
 
 	/**
@@ -1067,7 +1183,7 @@
 
 	/**
 	 * Stores the flag read back by isLiquidated; the setter name keeps the Is, while the getter
-	 * has no get prefix.
+	 * has no get prefix. getSetterMethodFor returns this exact name for the isLiquidated property.
 	 */
 	public void setIsLiquidated(boolean liquidated) {
 		this.liquidated = liquidated;
